When a tabbed web page activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets its tabs. It shows loading, asks for the tab URLs again and ends up on the first tab, and the page the user had open may stay visible together with it. A reply that arrives while the activity is in the background can also crash it. The activity should come back with the same tabs, the same selected tab and its name as the title, without asking again. A tab chosen in the background should appear on return.

The activity keeps everything it knows about its tabs in plain instance fields: three lists for icons, names and URLs, and currentFragment for the page on screen. None of that outlives the instance. When the platform recreates the activity, onCreate ends in an unconditional loadTabUrls(), which shows loading and asks the data manager for the URLs again. The savedInstance bundle plays no part in that decision.

The reply goes to TabUrlCallback, and I know that it calls showFragment with tabNames.get(0) and tabUrls.get(0). That is right for a first launch and wrong for a recreation. Take tabs named A and B with the user on B. After a rotation the new instance has empty lists, loads again, and asks for A. The user's selection of B is gone, although nothing about it has changed.

There is a second effect behind the first. The support library's fragment manager does restore its own fragments, so both A and B exist again under their tags. The comment on showFragment says that the current fragment is hidden when another is shown, but in the new instance currentFragment starts as null, so there is nothing to hide. A is shown, and B, which was visible before, stays visible in the same container. Some older support library versions also do not keep the hidden flag, in which case every restored page comes back visible.

The smallest idea is to save only the selected tag and keep the request. That does not fit the way the reply is handled: the callback asks for index 0 whatever happened before, so showFragment would have to guess whether a call is the automatic one or a real choice. It would also keep the user waiting for a list the activity already had. I prefer to save the three lists together with the selected tag and URL, and to skip the request when they are there. The callback and the select listener then need no change, since the signature of showFragment stays as it is.

The lists go into the bundle as ArrayList copies, because Bundle takes that concrete type while the fields are declared as List. I write nothing at all when no tab has been shown yet. The presence of the selected tag is therefore the one signal that the state is usable, and a rotation during the first load falls back to loadTabUrls() as today. A half-filled state never reaches the new instance.

On the way back, the restore step refills the lists and hides every restored fragment whose name differs from the selected tag. Only then does it call showFragment. For the A and B example with B saved, the lists hold both entries again, A is hidden, and showFragment("B", url of B) finds the restored fragment and shows it. The present lines give A on top of, or next to, B for the same input. I hide by name rather than by trusting the restored hidden flag, so the result is the same on either kind of library version.

Passing the saved URL to showFragment matters for a less common case. If the fragment for the selected tag is not there after recreation, showFragment takes its other path and adds a new one with the url argument. The URL could be looked up through the index of the name, but two tabs with equal names would make that ambiguous, and keeping the value that was actually used is simpler. The title is set from the same tag, because the select listener passes the tab's title as the tag.

The other gap is timing. showFragment ends in ft.commit(), and the support library throws an IllegalStateException when a commit comes after the state has been saved. The URL request is started in onCreate and answered later, so a user who presses home during loading can probably hit this when the reply arrives. commitAllowingStateLoss would silence the exception, but it would accept that the tab may be lost, which is the very thing I want to stop.

So showFragment first records the requested tag and URL. If the state is already saved, it marks the show as pending and returns. onPostResume clears the saved mark and then runs the pending show. I choose onPostResume because by then the fragment manager accepts transactions again, and it runs on every return to the foreground. With a reply for A arriving in the background, the present lines lead to the exception; under the new ones A appears when the user comes back.

If the process is killed while a show is pending, the bundle was written before the reply and has no tag, so the next instance simply loads. If the state is saved again with the pending tag recorded, the lists and the tag go in together and the restore adds the page. Both outcomes are consistent. What I do not preserve is the content inside a page, such as scroll position: the restored fragment most likely loads its URL again.

One thing still has to be checked outside this class. The restore path never calls showLoading(), so it relies on emptyView leaving flContent visible when no loading was started. That is probably its resting state, but I want to see it on a device. Icon identifiers in saved state are only as stable as the installed build, which already holds for the container id the fragment manager saves itself.

A test should launch a subclass, feed it two tabs, select the second, recreate the activity, and assert that the second fragment is visible, the first is hidden, the title is the second name and no new request is made. A second case should recreate before any reply and expect exactly one new request. A third should save the state, call showFragment, assert that nothing is thrown, and find the fragment added after resuming. The class comment and the one on showFragment also need a sentence each, since both describe only the simple path.

@@ -1,6 +1,7 @@
 /*
  * Hosts web pages as switchable tabs. On create it shows loading and asks WebPluginManager's data
- * manager for the tab URLs under getTabBaseUrl, handing the reply to TabUrlCallback. Three
+ * manager for the tab URLs under getTabBaseUrl, handing the reply to TabUrlCallback. If a tab was
+ * shown before the activity was recreated, the tabs come from the saved state instead. Three
  * parallel lists hold each tab's icon, name and URL by index; showTabMenu builds a dropdown from
  * them while the window is dimmed, and showFragment swaps the visible WebViewBasicFragment by tag.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public abstract class WebViewWithTabBaseActivity extends BasicBarActivity {
+    private static final String STATE_TAB_ICON_IDS = "state_tab_icon_ids";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_TAB_URLS = "state_tab_urls";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     /**
      * showTabMenu loops over the length of tabIconIds and indexes tabNames with the same index, so
      * tabNames must be at least as long.
@@ -43,8 +50,40 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private Fragment currentFragment;
+    // Tag and URL of the last tab asked for; null until the first showFragment call.
+    private String currentTag;
+    private String currentUrl;
+    // Fragment transactions must wait between onSaveInstanceState and onPostResume.
+    private boolean stateSaved;
+    private boolean showPending;
 
     public abstract String getTabBaseUrl();
+
+    /**
+     * Refills the tab lists from the saved state and shows the tab that was selected. Returns
+     * false, leaving the lists untouched, if no tab had been asked for when the state was saved.
+     */
+    private boolean restoreTabs(Bundle savedInstance) {
+        String tag = savedInstance == null ? null : savedInstance.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        tabIconIds.addAll(savedInstance.getIntegerArrayList(STATE_TAB_ICON_IDS));
+        tabNames.addAll(savedInstance.getStringArrayList(STATE_TAB_NAMES));
+        tabUrls.addAll(savedInstance.getStringArrayList(STATE_TAB_URLS));
+        // Restored fragments may all come back visible, so the other tabs are hidden explicitly.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String name : tabNames) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+            if (fragment != null && !name.equals(tag)) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        setTitle(tag);
+        showFragment(tag, savedInstance.getString(STATE_CURRENT_URL));
+        return true;
+    }
 
     private void loadTabUrls() {
         showLoading();
@@ -63,15 +102,24 @@
         setTitleRightImage(R.drawable.icon_down_head);
         setTitleOnClick(new ToolBarClickListener(this));
         emptyView.addExtraView(flContent);
-        loadTabUrls();
+        if (!restoreTabs(savedInstance)) {
+            loadTabUrls();
+        }
     }
 
     /**
      * A fragment found by tag is reused: the current one is hidden and the found one is shown;
      * otherwise a new one is added with the url argument. Switching A, B, A adds A, adds B while
-     * hiding A, then shows A again, keeping its page.
+     * hiding A, then shows A again, keeping its page. Once the state has been saved, the tab is
+     * only remembered and is shown when the activity resumes.
      */
     final void showFragment(String tag, String url) {
+        currentTag = tag;
+        currentUrl = url;
+        if (stateSaved) {
+            showPending = true;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // A tag that is found but not added counts as missing, so a fresh fragment is created.
@@ -94,6 +142,30 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Without a tab there is nothing to restore, and the next instance loads the URLs again.
+        if (currentTag != null) {
+            outState.putIntegerArrayList(STATE_TAB_ICON_IDS, new ArrayList<>(tabIconIds));
+            outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<>(tabNames));
+            outState.putStringArrayList(STATE_TAB_URLS, new ArrayList<>(tabUrls));
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (showPending) {
+            showPending = false;
+            showFragment(currentTag, currentUrl);
+        }
+    }
+
     final void showTabMenu(View menuAnchor) {
         DropdownMenu dropdownMenu = new DropdownMenu(this);
         Display display = CommonUtils.getDefaultDisplay2();
